Groups of ten or more images get slots that fall below the canvas, so those avatars are never visible in the combined picture. The layout should keep every slot inside the canvas for any larger count, while still returning one slot per image in the same row-by-row order. Counts of nine or fewer must keep exactly the positions and sizes they have today.

The `else` branch always uses three columns and a side of `third`. The column index `i % 3` is bounded, but the row index `i / 3` is not, so the fourth row starts at three times `third`, which is the bottom edge of the canvas. The header comment even admits that this grid stays inside only up to nine images. With a size of 120 and a count of 10, index 9 gets left 0, top 120 and side 40, so that slot lies entirely outside. With a count of 16, the last slot has top 200.

The cell side has to depend on the count. I pick the smallest column count, starting at three, whose square is at least `count`, and divide `size` by it. The number of rows can then never exceed the number of columns, so one cell side fits both axes. For size 120 and count 10 this gives four columns and a side of 30, and index 9 lands at left 30, top 60, ending at 90. For count 16, index 15 lands at left 90, top 90 and ends exactly at 120.

One alternative is to stop at nine slots, but that silently drops images, and callers probably pair slots with images by index, so a shorter list could break them. Another is to run the three-column grid through `overlapSlots`, whose doc comment describes scaling an oversized group back inside the canvas. That would leave a tall, narrow strip of three columns with wasted space on both sides, and smaller avatars than a square grid gives: 16 images need six rows, so each side would be 20 instead of 30. Adding columns uses the canvas better. I find the column count with an integer loop rather than a rounded square root, so perfect squares such as 16 cannot tip over to an extra column.

The minimum of three columns protects the existing results. Six to nine images still get three columns and a side of one third, with the same index arithmetic; for count 9 at size 120, index 8 stays at left 80, top 80, side 40. Zero still yields an empty list because the range is empty. An incomplete grid stays aligned to the top left, as it is now, so ten images leave a free strip at the bottom. Centring would be a separate visual decision, and it would move the slots for six images too. Callers will notice that avatars in groups of ten or more become smaller and that their slots change position.

The header comment has to change as well, since its three-column description and its nine-image limit both become false. A test should check that for counts such as 10, 16 and 17 the list size equals the count and every slot's right and bottom edges stay within `size`, allowing a small float tolerance. It should also pin the exact slots for 6 and 9, and the empty list for 0. Counts 16 and 17 matter because they sit on either side of the step from four to five columns.

@@ -2,8 +2,9 @@
  * Computes square slots, each a left, top and side in pixels, for placing images on a size-by-size
  * canvas in draw order. One image fills the canvas and two overlap along the diagonal. Three to
  * five start from fixed row layouts, which overlapSlots enlarges around each centre and then
- * shrinks back inside the canvas when needed. Any other count uses a three-column grid of thirds,
- * which stays inside the canvas only up to nine images; zero gives an empty list.
+ * shrinks back inside the canvas when needed. Any other count uses a grid of equal cells: three
+ * columns up to nine images, and above that as many columns as keep every row inside the canvas.
+ * Zero gives an empty list.
  */
 @file:JvmName("AvatarCombinerKt")
 
@@ -83,10 +84,26 @@
                 third * DIAGONAL_DISTANCE_FACTOR + overlap
             )
         }
-        // 其余按 3 列网格排布。
-        else -> (0 until count).map { i ->
-            AvatarSlot(i % 3 * third, i / 3 * third, third)
-        }
+        // 其余按网格排布，至少 3 列。
+        else -> gridSlots(count, size)
+    }
+}
+
+/**
+ * 网格排布：从左到右、从上到下依次放置；至少 3 列，超过 9 张时增加列数并缩小格子，
+ * 保证不出画布。
+ */
+private fun gridSlots(count: Int, size: Float): List<AvatarSlot> {
+    // Once columns squared covers count, there are never more rows than columns, so a cell sized
+    // by the column count fits both axes. For 10 images at size 100 this gives four columns, a
+    // side of 25 and three rows, which end at 75.
+    var columns = 3
+    while (columns * columns < count) {
+        columns++
+    }
+    val cell = size / columns
+    return (0 until count).map { i ->
+        AvatarSlot(i % columns * cell, i / columns * cell, cell)
     }
 }
 
